Both dialog tests repeat the same setup and teardown. Each makes a parent shell, builds the dialog, switches off blocking, opens it, and later closes the dialog and disposes the shell. A new dialog test would have to copy this again and could get the cleanup order wrong. The tests should share one way of opening and cleaning up the dialog, with no change to what they check.

Each test opens the dialog by hand in the same way. It creates a Shell on Display.getDefault(), constructs a ReferenceSelectorDialog with TemplatesTest.manager(), and calls setBlockOnOpen(false). It then opens the dialog inside a try, and its finally calls dialog.close() and then shell.dispose(). The comment on why the open does not block and why close comes before dispose is attached to the first test only. The second test mixes the same block with stopping the HTTP server, so its finally does three things at once.

I want one static helper that owns the whole lifecycle. It opens the dialog without blocking on a fresh shell, hands the open dialog to a body, and always closes the dialog before disposing its parent. The second test's body calls `build`, and `build` throws Exception, so the body needs a small functional interface whose method throws Exception. A plain Consumer would not allow that. I could turn the shell and dialog into @BeforeEach fields instead. I do not, because the first test must forget the default database before the dialog is built, and the second must start the server before it. Running the body inside a helper keeps that order.

The server now gets its own try/finally around the helper call. The cleanup order stays the same: dialog.close(), then shell.dispose() inside the helper, then server.stop(0) in the outer finally. One small gain is that if creating the shell or the dialog throws, the server is still stopped. Before, those two constructors ran ahead of the try. The comment about the non-blocking open moves onto the helper, where it is true for every caller. Inside the lambda, `build` is still reached as an instance method, and `table` is a local of the lambda.

The assertions do not change. With the server down, choosing "CDS" still expects 0 rows. With release "100", "CDS" and "Bowtie2" chosen, the table still expects 3 rows, all of type CDS. The Bowtie2 job script must contain "-bowtie  -dna" and no "-tophat". After switching to "Tophat2", the script must show the reverse.

@@ -63,6 +63,29 @@
 		throw new AssertionError("no table");
 	}
 
+	/** Body run against an open dialog. */
+	interface DialogCheck {
+		void check(ReferenceSelectorDialog dialog) throws Exception;
+	}
+
+	/**
+	 * Opens the dialog on a fresh test shell and runs the check. A non-blocking open returns at
+	 * once so the check can work the widgets. close in finally disposes the dialog's shell before
+	 * its parent.
+	 */
+	static void withOpenDialog(DialogCheck check) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		ReferenceSelectorDialog dialog = new ReferenceSelectorDialog(shell, TemplatesTest.manager());
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open();
+			check.check(dialog);
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
 	/** Builds the Human entry and returns the script the server received. */
 	private String build(ReferenceSelectorDialog dialog, Table table) throws Exception {
 		Display display = Display.getDefault();
@@ -90,51 +113,38 @@
 		// With the default database forgotten and no server started, the dialog has nothing to
 		// list.
 		GenomesDBTest.forgetDefaultDB(new UserManager());
-		Shell shell = new Shell(Display.getDefault());
-		ReferenceSelectorDialog dialog = new ReferenceSelectorDialog(shell, TemplatesTest.manager());
-		// A non-blocking open returns at once so the test can work the widgets. close in finally
-		// disposes the dialog's shell before its parent.
-		dialog.setBlockOnOpen(false);
-		try {
-			dialog.open();
+		withOpenDialog(dialog -> {
 			choose(dialog.indexTypeList, "CDS");
 			assertEquals(0, findTable(dialog.getShell()).getItemCount());
-		} finally {
-			dialog.close();
-			shell.dispose();
-		}
+		});
 	}
 
 	@Test
 	void buildSelectedAsksForTheSpeciesIdReleaseAndMapper() throws Exception {
 		HttpServer server = ServerMain.start();
-		Shell shell = new Shell(Display.getDefault());
-		ReferenceSelectorDialog dialog = new ReferenceSelectorDialog(shell, TemplatesTest.manager());
-		dialog.setBlockOnOpen(false);
 		try {
-			dialog.open();
-			Table table = findTable(dialog.getShell());
-			choose(dialog.releaseList, "100");
-			choose(dialog.indexTypeList, "CDS");
-			choose(dialog.mapperList, "Bowtie2");
-			// Release 100, CDS and Bowtie2 together leave three rows, and each row's RefEntry is
-			// of CDS type.
-			assertEquals(3, table.getItemCount());
-			for (TableItem item : table.getItems())
-				assertEquals("CDS", ((ReferenceSelectorDialog.RefEntry) item.getData()).type.toString());
+			withOpenDialog(dialog -> {
+				Table table = findTable(dialog.getShell());
+				choose(dialog.releaseList, "100");
+				choose(dialog.indexTypeList, "CDS");
+				choose(dialog.mapperList, "Bowtie2");
+				// Release 100, CDS and Bowtie2 together leave three rows, and each row's RefEntry is
+				// of CDS type.
+				assertEquals(3, table.getItemCount());
+				for (TableItem item : table.getItems())
+					assertEquals("CDS", ((ReferenceSelectorDialog.RefEntry) item.getData()).type.toString());
 
-			String bowtie = build(dialog, table);
-			assertTrue(bowtie.contains("BuildIndex_INPUT_SPECIES=\"homo_sapiens\"") && bowtie.contains("BuildIndex_INPUT_RELEASEID=\"100\""), bowtie);
-			// The mapper combo picks the index switch. Bowtie2 gives -bowtie -dna with no -tophat,
-			// and after switching the combo to Tophat2 a second job file shows the reverse.
-			assertTrue(bowtie.contains("-bowtie  -dna") && !bowtie.contains("-tophat"), bowtie);
+				String bowtie = build(dialog, table);
+				assertTrue(bowtie.contains("BuildIndex_INPUT_SPECIES=\"homo_sapiens\"") && bowtie.contains("BuildIndex_INPUT_RELEASEID=\"100\""), bowtie);
+				// The mapper combo picks the index switch. Bowtie2 gives -bowtie -dna with no -tophat,
+				// and after switching the combo to Tophat2 a second job file shows the reverse.
+				assertTrue(bowtie.contains("-bowtie  -dna") && !bowtie.contains("-tophat"), bowtie);
 
-			choose(dialog.mapperList, "Tophat2");
-			String tophat = build(dialog, table);
-			assertTrue(tophat.contains("-tophat  -dna") && !tophat.contains("-bowtie"), tophat);
+				choose(dialog.mapperList, "Tophat2");
+				String tophat = build(dialog, table);
+				assertTrue(tophat.contains("-tophat  -dna") && !tophat.contains("-bowtie"), tophat);
+			});
 		} finally {
-			dialog.close();
-			shell.dispose();
 			server.stop(0);
 		}
 	}
